The one-click login authorization page can only be built one way. The number field, login button, privacy text, button size, side margins and background layout are all fixed, so a screen with a shorter or rearranged background cannot get controls that line up with it.

Let the caller of buildUiConfig choose the background layout together with the matching placement and button size, and make it easy to move the whole group of controls up or down. A placement that starts above the page or puts the controls out of order should be refused. Calls without arguments must keep today's page.

The method that builds the authorization page takes no arguments, and every position on the page is a literal in its body. The number field goes to 236, the login button to 268 and the privacy text to 367. The button is 400 wide and 84 high, and both the button and the privacy text have margins of 42 on each side. A caller gets exactly this page or none at all.

The background is fixed in the same way. The presenter asks the view to create the content view, but it also decides which layout resource the view receives, namely activity_login_one_click_bg. So the view does the creating without a say in what is created through this path. The numbers and the resource depend on each other: offsets that suit one background will probably not suit another whose logo or spacing is different.

That dependency is the main reason to treat placement as one thing instead of several. If I only made the offsets adjustable, a caller could move the controls but would still be handed the old background. If I only made the resource adjustable, the controls would stay at 236, 268 and 367 over an image arranged for something else. The option should carry both, so that a caller describes a page and not half of one.

I therefore want a small value type nested in the presenter, AuthPageLayout, which holds the layout resource, the three vertical offsets, the button width and height, and the side margin. Its defaults are the literals used today. The build method accepts one of these and falls back to the default instance. Keeping the type nested makes sense because it describes only this page and has no meaning away from this presenter.

An alternative is to measure the screen here and scale the offsets automatically. I decide against it because the existing comment only says that the offsets are in the units the builder expects, without naming the unit. Comparing 367 with a screen height would mean guessing that unit. It would also change the page on some devices for callers who asked for nothing. Letting the caller decide avoids both problems.

Another route is a row of separate parameters on the build method. Seven integers in a row are easy to swap, and there would be no natural home for a rule about how they relate. With a data class the values have names at the call site, a caller overrides only what differs, and copy yields a variant of an existing placement. The check in the initialiser also runs for every copy, so a variant cannot slip past it.

Compatibility is the first thing to protect. LoginOneClickActivity creates this presenter with itself as both context and view, and it probably calls the build method with no arguments. A Kotlin default parameter keeps that source call valid. I also mark the method with JvmOverloads, so a no-argument method still exists for any Java caller; whether there is one still has to be checked, but the annotation costs nothing.

Take the plain call as the first example. Under the present lines the builder receives 236, 268 and 367 for the vertical offsets, 400 and 84 for the button, and 42 for all four margins. Under the new lines a default AuthPageLayout supplies the same numbers and the same layout resource, through the same setters in the same order. The number's horizontal offset of 0 and the text sizes are not part of the option and stay literals.

Take a shorter background as the second example, one where everything should sit 80 higher. Today there is no input that expresses this. With the new type the caller writes AuthPageLayout(contentLayoutId = ...).shiftedBy(-80), and the builder receives 156, 188 and 287. The gaps of 32 and 99 between the three offsets are kept. This is likely to be the most common adjustment, which is why it deserves its own method: changing three numbers by hand invites forgetting one.

Some placements make no sense, and I prefer to refuse them where they are constructed, not to hand them to the builder. The number offset must not be negative, and the three offsets must strictly rise from number to button to privacy text, which is the order the present comment already describes. Shifting the default by -236 gives 0, 32 and 131 and is accepted; shifting by -237 gives -1 for the number and fails with an IllegalArgumentException that reports the value.

I deliberately stop short of checking that the button ends above the privacy text. With the defaults, 268 plus 84 is 352, which is below 367 and looks consistent, but that sum is only meaningful if the button height and the offsets share a unit, and nothing in these lines confirms it. A rule built on that guess could reject a page that displays correctly. The same caution applies to width and margins, so those pass through unjudged.

The margins are a smaller choice. Today 42 is written four times, left and right for the button and left and right for the privacy text. I fold them into a single sideMargin, because the present values already show one shared edge and a page where the button and the text start at different insets is not something the code hints at. If such a page is ever needed, the property can be split then, with both parts defaulting to the shared value.

The null context case needs no new handling. The content view is still created only inside the let on the context, so with a null context the builder still receives null there, and a caller's contentLayoutId simply goes unused while the offsets still apply. Two comments do need attention: the summary at the top says that sizes and offsets are fixed, and the note beside the number field quotes the three positions. Both would be wrong once a caller can choose, so they have to describe the new source of the values.

A test can pin most of this without a device, since the value type is plain Kotlin apart from the resource id. It should assert every default number, since those are what keep the existing page the same, then check that a shift of -80 gives 156, 188 and 287 and leaves the button size, margin and layout resource alone. It should also cover the boundary at -236 and -237, and equal offsets for number and button, which must be refused. With a stub view, a further test can confirm that the chosen resource id reaches createAuthContentView.

@@ -1,7 +1,8 @@
 /*
  * Sets up and completes carrier one-click login. buildUiConfig fills a UIConfigBuild for the
- * authorization page with a view-supplied content view, fixed sizes, offsets and colors, and two
- * protocol links, then hands the built config back to the view. oneClickLogin sends the token and
+ * authorization page with a view-supplied content view, the placement described by an
+ * AuthPageLayout, fixed colors and text sizes, and two protocol links, then hands the built
+ * config back to the view. oneClickLogin sends the token and
  * carrier to the server. A normal success saves the account and continues into the app, while a
  * response flagged by temporarySuicide instead sets the shared secret key and posts a restore
  * dialog. The overridden progress dialog is attached to the current activity rather than to the
@@ -27,32 +28,38 @@
 class LoginOneClickPresenter(context: Context?, baseView: LoginOneClickView?) :
     BasePresenter<LoginOneClickView?>(context, baseView) {
 
-    fun buildUiConfig() {
+    /**
+     * Builds the authorization page and hands it to the view. Without an argument the page has its
+     * standard placement. A caller with a differently arranged background passes the matching
+     * [layout], so that the background and the controls line up.
+     */
+    @JvmOverloads
+    fun buildUiConfig(layout: AuthPageLayout = AuthPageLayout()) {
         val configBuild = UIConfigBuild.Builder()
         val context = this.context
         // If the presenter's context is null, null is passed and the view's createAuthContentView
         // is not called.
         configBuild.setAuthContentView(
-            context?.let { baseView?.createAuthContentView(it, R.layout.activity_login_one_click_bg) }
+            context?.let { baseView?.createAuthContentView(it, layout.contentLayoutId) }
         )
         configBuild.setStatusBar(Color.TRANSPARENT, false)
         configBuild.setFitsSystemWindows(false)
         configBuild.setNumberColor(Color.BLACK) //设置手机号码字体颜色
         configBuild.setNumberSize(15, true) //设置手机号码字体大小
         configBuild.setNumberOffsetX(0) //设置认证号码的偏移量
-        // The vertical offsets rise from top to bottom: number field at 236, login button at 268,
-        // privacy text at 367, all in the units the builder expects.
-        configBuild.setNumFieldOffsetY(236)
+        // The vertical offsets rise from top to bottom: number field, login button, privacy text.
+        // AuthPageLayout enforces that order; the values are in the units the builder expects.
+        configBuild.setNumFieldOffsetY(layout.numberOffsetY)
         configBuild.setLoginBtnBg(com.obvadex.renren.android.lib.base.R.drawable.bg_login_pwd_login)
         configBuild.setLoginBtnText("一键登录")
         configBuild.setLoginBtnTextSize(13)
         configBuild.setLoginBtnTextBold(false)
-        configBuild.setLoginBtnWidth(400)
-        configBuild.setLoginBtnHight(84) //设置登录按钮的高度
+        configBuild.setLoginBtnWidth(layout.loginButtonWidth)
+        configBuild.setLoginBtnHight(layout.loginButtonHeight) //设置登录按钮的高度
         configBuild.setLoginBtnTextColor(Color.WHITE) //设置登录按钮文字颜色
-        configBuild.setLogBtnOffsetY(268)
-        configBuild.setLogBtnMarginLeft(42) // 左边距
-        configBuild.setLogBtnMarginRight(42) // 右边距
+        configBuild.setLogBtnOffsetY(layout.loginButtonOffsetY)
+        configBuild.setLogBtnMarginLeft(layout.sideMargin) // 左边距
+        configBuild.setLogBtnMarginRight(layout.sideMargin) // 右边距
         configBuild.setProtocolSelected(false)
         configBuild.setCheckTipText("请先勾选同意后再登录")
         configBuild.setProtocol(
@@ -69,10 +76,10 @@
         configBuild.setPrivacyBookSymbol(true)
         configBuild.setPrivacyAnimationBoolean(true)
         configBuild.setPrivacyColor(Color.parseColor("#656FEE"), Color.parseColor("#9FA2B6"))
-        configBuild.setPrivacyOffsetY(367)
+        configBuild.setPrivacyOffsetY(layout.privacyOffsetY)
         configBuild.setPrivacyTextSize(11)
-        configBuild.setPrivacyMarginLeft(42)
-        configBuild.setPrivacyMarginRight(42)
+        configBuild.setPrivacyMarginLeft(layout.sideMargin)
+        configBuild.setPrivacyMarginRight(layout.sideMargin)
         configBuild.setIsGravityCenter(false)
         configBuild.setCheckBoxLocation(0)
         configBuild.setCheckBoxImageWidth(12)
@@ -140,4 +147,47 @@
             commonProgressDialog = dialog
         }
     }
+
+    /**
+     * The background of the authorization page together with the placement of the controls that
+     * belongs to it. The defaults describe the standard page. All numbers are in the units that
+     * UIConfigBuild expects.
+     *
+     * @property contentLayoutId layout resource handed to the view's createAuthContentView
+     * @property numberOffsetY vertical offset of the phone number, not negative
+     * @property loginButtonOffsetY vertical offset of the login button, below the number
+     * @property privacyOffsetY vertical offset of the privacy text, below the login button
+     * @property loginButtonWidth width of the login button
+     * @property loginButtonHeight height of the login button
+     * @property sideMargin left and right margin of both the login button and the privacy text
+     */
+    data class AuthPageLayout(
+        val contentLayoutId: Int = R.layout.activity_login_one_click_bg,
+        val numberOffsetY: Int = 236,
+        val loginButtonOffsetY: Int = 268,
+        val privacyOffsetY: Int = 367,
+        val loginButtonWidth: Int = 400,
+        val loginButtonHeight: Int = 84,
+        val sideMargin: Int = 42
+    ) {
+        init {
+            require(numberOffsetY >= 0) {
+                "numberOffsetY must not be negative: $numberOffsetY"
+            }
+            require(numberOffsetY < loginButtonOffsetY && loginButtonOffsetY < privacyOffsetY) {
+                "offsets must rise from number to login button to privacy text: " +
+                    "$numberOffsetY, $loginButtonOffsetY, $privacyOffsetY"
+            }
+        }
+
+        /**
+         * Returns this placement with all three controls moved down by [distance], or up if it is
+         * negative. The gaps between them, the sizes and the background stay the same.
+         */
+        fun shiftedBy(distance: Int): AuthPageLayout = copy(
+            numberOffsetY = numberOffsetY + distance,
+            loginButtonOffsetY = loginButtonOffsetY + distance,
+            privacyOffsetY = privacyOffsetY + distance
+        )
+    }
 }
